SBMvpView's setIndicatorListener wraps the caller's failure listener in an extra anonymous IndicatorListener that only forwards the call. This adds indirection and a needless final capture. The indicator should receive the caller's listener itself, and the class comment should say so.

Today setIndicatorListener checks that indicator is not null. It then builds a new anonymous IndicatorListener whose onHandleFailure does nothing except call listener.onHandleFailure(), and hands that wrapper to indicator.setFailureListener. The parameter is declared final only because the anonymous class captures it. The wrapper has the same type as the argument, so the indicator could simply hold the argument. What we have now is a layer that obscures the real flow.

The simplest fix is to pass listener straight to setFailureListener and drop the final modifier, which nothing else needs. I considered a bigger step: folding the null checks in setIndicatorListener, showIndicator, hideIndicator and resetIndicator into one guarded helper. Without lambdas that needs an enum and a switch, which adds more code than it removes. The one-line forward is the real redundancy, so I keep the change to that. The class header comment describes how the presenter calls map onto the indicator. I extend it to say that the failure listener reaches the indicator unchanged, so the comment matches the code.

In the normal case, a presenter passes a listener and the indicator later reports a failure. Before, the wrapper's onHandleFailure runs and then the listener's. After, the listener's onHandleFailure runs directly. The observable result is the same. If indicator is null, both versions do nothing. One thing a caller could notice is a null listener. Today the wrapper is non-null and throws a NullPointerException only when a failure is reported. After the change, null is handed to setFailureListener, and LoadingIndicator probably treats that as no listener, though I still have to check. Subclasses such as ChantsHomeViewImpl and WordViewImpl inherit this method without changing how they call it, and the signature stays compatible.

A test should set a listener, trigger a failure through the indicator, and assert that the listener's onHandleFailure is called exactly once. A second test should confirm that setIndicatorListener does not throw when the activity provides no indicator.

@@ -1,7 +1,8 @@
 /*
  * Base view that drives a page loading indicator and a message dialog. The indicator is taken from
  * the activity when the view is built. The presenter-facing calls map onto its three states:
- * showIndicator gives loading, hideIndicator gives success and resetIndicator gives failure. The
+ * showIndicator gives loading, hideIndicator gives success and resetIndicator gives failure, and
+ * the listener given to setIndicatorListener is handed to the indicator as it is for failures. The
  * dialog is created the first time it is shown and reused after that. dismissDialog drops it, so
  * the next show builds a new one.
  */
@@ -31,14 +32,9 @@
     }
 
     @Override
-    public void setIndicatorListener(final IndicatorListener listener) {
+    public void setIndicatorListener(IndicatorListener listener) {
         if (indicator != null) {
-            indicator.setFailureListener(new IndicatorListener() {
-                @Override
-                public void onHandleFailure() {
-                    listener.onHandleFailure();
-                }
-            });
+            indicator.setFailureListener(listener);
         }
     }
 
